The promo code details hold tax and total as text and leave the two discounts null when the server omits them. Every screen that calculates with them must parse and unbox for itself, so a missing or blank amount ends in an exception. The model should offer the amounts as numbers: a missing discount counts as zero, while a missing or unreadable tax or total is reported as unknown, never as zero. It should also say whether both are usable, give the combined discount, and take the charging discount off a charge without going below zero. Existing accessors and the JSON mapping must stay unchanged.

The model is a plain holder. Tax and total are String fields, the booking and charging discounts are boxed Doubles, and each getter returns its field exactly as it arrived. The comment above the tax field says it openly: any numeric use needs parsing by the caller, and a missing key leaves the strings null. The cost of that arrangement falls on whoever calculates with the values, and there is no help here for them.

That cost is real in this program. The payment screens call Double.parseDouble on the total before formatting it, and they subtract the charging discount directly from a charging amount. With a null total the first throws a NullPointerException, with an empty string it throws a NumberFormatException, and with a null discount the subtraction fails on unboxing. The cause is the same each time: the knowledge of what an absent amount means belongs to this model but is not expressed in it.

The main decision is what absence means, and it is not the same for all four amounts. A discount that was not sent is most naturally no discount, so zero is a fair number for it. A total that was not sent is not a total of zero; showing zero to somebody about to pay would be worse than showing nothing. So I want the discounts to read as 0.0 when absent, and the tax and total to read as null, documented as unknown.

I considered changing the field types of tax and total to Double, which would let Gson do the parsing. I reject that because getActualTax and getActualTotalAmount return String and callers put the tax text straight into views. Changing the type would break them, or at best alter what they show, since a value such as 72.50 would come back as 72.5. It could also turn a blank string from the server into a failure of the whole response.

I also considered making getBookingDiscount and getChargingDiscount return zero instead of null. That looks smaller, but it would quietly remove the only way to tell a discount of zero from one that was never sent. The safer shape is a second set of readers beside the first: getActualTaxValue, getActualTotalAmountValue, getBookingDiscountValue and getChargingDiscountValue. The raw getters keep returning the stored fields.

For the two text amounts, one private static parseAmount does the work so that tax and total cannot drift apart in their rules. It returns null for null, and null when Double.parseDouble rejects the text, which covers the empty string and text such as "n/a". Surrounding spaces need no treatment of their own, because parseDouble ignores them. Text with a grouping comma, such as "1,250.00", is also unreadable; guessing whether a comma groups thousands or marks decimals is not something I want to do with a payment amount.

There is one trap in parseDouble: it accepts the words NaN and Infinity. Either would pass through as a number and then spoil any sum it takes part in, so parseAmount turns both into null as well. Swallowing the NumberFormatException is deliberate and loses nothing, since the raw getter still returns the text for anyone who needs to see what actually arrived.

A caller usually wants to refresh tax and total together, and updating one while the other is unknown leaves a screen that contradicts itself. hasActualAmounts answers that in one question, and it asks the two numeric readers rather than checking for null strings, so a blank total makes it false too. It says nothing on whether the amounts agree with each other, and its comment says so.

The subtraction deserves a home here because more than one payment class does it with the charging discount. applyChargingDiscount takes a charge and returns it less the discount, never below zero. I offer no matching method for the booking discount. The booking figure goes to a view as it stands, and I know of no place that subtracts it, so a method for that would be a guess about meaning. getTotalDiscount simply adds the two figures that the model itself calls discounts.

Concrete values help. Take a charge of 400.0 and a response without ChargingDiscount. Today getChargingDiscount returns null and the subtraction throws; with the new method the result is 400.0. With a discount of 50.0, both ways give 350.0. With a discount of 450.0, subtracting by hand gives -50.0, while applyChargingDiscount gives 0.0. That last case is the only one where a caller who moves over gets a different number, and a negative charge is hardly a wanted one.

For the text side, take ActualTotalAmount as "472.50". getActualTotalAmount returns that same text before and after, and getActualTotalAmountValue returns 472.5. With the key missing, the raw getter still returns null and the numeric one returns null too, but as a documented answer that can be tested before formatting instead of an exception inside parseDouble. A total of "0" gives 0.0, which stays distinct from unknown.

I stay with double rather than moving to BigDecimal. The discounts are already Double here and the callers calculate and format in double, so ordinary results match what they compute today. Mixing in decimal arithmetic for two of the four amounts would add conversions without making the others any more exact. If exact money arithmetic is wanted, it is a wider decision than this model can take alone.

The JSON side is untouched because I add only methods and no fields, and Gson maps fields. The annotated keys and their types remain as they are. The comments do need care: the header says the accessors return values as they are, and the field comment says the caller must parse, and both become untrue. The note on the discounts still holds, but it should point to the numeric readers and say how absence is treated. Moving the payment screens over to the new methods is a separate step; until then they behave as now.

A test should pin down the null, empty, "n/a", "NaN" and "472.50" cases for tax and total, and confirm that the raw getters still return the exact text and the raw null. It should check that both discounts read as 0.0 when unset while their boxed getters stay null, that the combined discount works with one of them missing, and that a charge smaller than its discount comes out as 0.0. hasActualAmounts wants three cases: both readable, only one readable, and neither.

@@ -2,8 +2,10 @@
  * Holds the details returned for a promo code: the code and its value, validity date, transaction
  * id, booking and charging discounts, and the tax and total amounts. Each of these is mapped from
  * a capitalised JSON key through SerializedName. The accessors store and return values as they
- * are, with no arithmetic linking the discounts to the totals. An extra PromoErrorCode field sits
- * outside the JSON mapping annotations.
+ * are. Beside them, the methods ending in Value give the tax, the total and the discounts as
+ * numbers, and others add up the two discounts or take the charging discount off a charge. Nothing
+ * checks the discounts against the totals. An extra PromoErrorCode field sits outside the JSON
+ * mapping annotations.
  */
 package com.torbebex.electreefilib.models;
 
@@ -17,8 +19,9 @@
 public class GetPromoCodeDetailsModel implements Model{
 
 	/**
-	 * Tax and total amount arrive as strings, so any numeric use needs parsing by the caller, and
-	 * a missing key leaves them null.
+	 * Tax and total amount arrive as strings and are kept exactly as sent; a missing key leaves
+	 * them null. For numeric use, read them through getActualTaxValue and
+	 * getActualTotalAmountValue, which answer null when there is no usable number.
 	 */
 	@SerializedName("ActualTax")
 	@Expose
@@ -28,7 +31,8 @@
 	private String actualTotalAmount;
 	/**
 	 * The discounts are boxed Doubles and stay null when the key is absent, whereas promoValue is
-	 * a primitive double that falls back to 0.0.
+	 * a primitive double that falls back to 0.0. For calculations, getBookingDiscountValue and
+	 * getChargingDiscountValue count an absent discount as 0.0.
 	 */
 	@SerializedName("BookingDiscount")
 	@Expose
@@ -67,6 +71,17 @@
 	}
 
 	/**
+	 * Reads the tax as a number, so that callers need not parse the text themselves.
+	 *
+	 * @return
+	 *     The tax, or null when it is missing or is not a finite number. It is null rather than
+	 *     zero because a tax of nothing and a tax that never arrived are different answers.
+	 */
+	public Double getActualTaxValue() {
+		return parseAmount(actualTax);
+	}
+
+	/**
 	 * 
 	 * @param actualTax
 	 *     The ActualTax
@@ -85,6 +100,17 @@
 	}
 
 	/**
+	 * Reads the total amount as a number, so that callers need not parse the text themselves.
+	 *
+	 * @return
+	 *     The total amount, or null when it is missing or is not a finite number. An unknown
+	 *     total must not be shown as zero, so check for null before using it.
+	 */
+	public Double getActualTotalAmountValue() {
+		return parseAmount(actualTotalAmount);
+	}
+
+	/**
 	 * 
 	 * @param actualTotalAmount
 	 *     The ActualTotalAmount
@@ -94,6 +120,17 @@
 	}
 
 	/**
+	 * Tells whether the tax and the total amount can both be read as numbers, so that a screen can
+	 * update the two together or not at all. It does not check that they agree with each other.
+	 *
+	 * @return
+	 *     true when neither getActualTaxValue nor getActualTotalAmountValue is null
+	 */
+	public boolean hasActualAmounts() {
+		return getActualTaxValue() != null && getActualTotalAmountValue() != null;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The BookingDiscount
@@ -103,6 +140,17 @@
 	}
 
 	/**
+	 * Reads the booking discount for use in a calculation. Use getBookingDiscount to tell a
+	 * discount of zero from one that was not sent.
+	 *
+	 * @return
+	 *     The booking discount, or 0.0 when there is none
+	 */
+	public double getBookingDiscountValue() {
+		return zeroIfMissing(BookingDiscount);
+	}
+
+	/**
 	 * 
 	 * @param BookingDiscount
 	 *     The BookingDiscount
@@ -121,12 +169,47 @@
 	}
 
 	/**
+	 * Reads the charging discount for use in a calculation. Use getChargingDiscount to tell a
+	 * discount of zero from one that was not sent.
+	 *
+	 * @return
+	 *     The charging discount, or 0.0 when there is none
+	 */
+	public double getChargingDiscountValue() {
+		return zeroIfMissing(ChargingDiscount);
+	}
+
+	/**
 	 * 
 	 * @param ChargingDiscount
 	 *     The ChargingDiscount
 	 */
 	public void setChargingDiscount(Double ChargingDiscount) {
 		this.ChargingDiscount = ChargingDiscount;
+	}
+
+	/**
+	 * Takes the charging discount off a charge. Without a charging discount the charge comes back
+	 * as it was given, and a discount larger than the charge brings it down to zero, not below.
+	 *
+	 * @param chargingAmount
+	 *     The charge before the discount
+	 * @return
+	 *     The charge that remains, never less than 0.0
+	 */
+	public double applyChargingDiscount(double chargingAmount) {
+		return Math.max(0.0, chargingAmount - getChargingDiscountValue());
+	}
+
+	/**
+	 * Adds up the booking and the charging discount, counting an absent one as zero. The result is
+	 * not compared with promoValue.
+	 *
+	 * @return
+	 *     The sum of both discounts
+	 */
+	public double getTotalDiscount() {
+		return getBookingDiscountValue() + getChargingDiscountValue();
 	}
 
 	/**
@@ -234,4 +317,41 @@
 	public void setPromoErrorCode(int promoErrorCode) {
 		PromoErrorCode = promoErrorCode;
 	}
+
+	/**
+	 * An absent discount means that nothing is taken off, so it counts as zero.
+	 */
+	private static double zeroIfMissing(Double discount) {
+		if (discount == null) {
+			return 0.0;
+		}
+		return discount;
+	}
+
+	/**
+	 * Turns an amount sent as text into a number. Text with grouping commas is not accepted, since
+	 * the meaning of the comma would have to be guessed.
+	 *
+	 * @param text
+	 *     The amount as it was received, may be null
+	 * @return
+	 *     The amount, or null when the text is missing, blank or not a finite number
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// The raw getter still returns the text for anyone who needs to see it.
+			return null;
+		}
+		// parseDouble also accepts the words NaN and Infinity, which are no amounts.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
 }
